Today the only way to widen a SKU's price range is to feed it one candidate price at a time. When two entries for the same SKU have to be combined, for example the range for one customer and the range for another, or two lookups that produce the same key, callers must unpack the other entry's bounds by hand and remember which ones may be null. We want a way to fold a whole range from another entry of the same SKU into an existing one. It should refuse to mix ranges that clearly belong to different SKUs.

The DTO keeps a minimum and a (deprecated) maximum price for one SKU. Callers build it by setting one or both bounds to a first supply price. The only operation on the range is putSkuPrice. It ignores a null candidate, lowers the minimum when the candidate is strictly below it, and otherwise raises the maximum when the candidate is strictly above it. That suits a stream of single prices. It does not suit combining two entries that have each already been reduced to a range.

The need comes from how entries are produced. Two builders create one SellerSkuPriceDto per supply price row from getSupplyPrice; one seeds both bounds and the other seeds only the maximum. When the customer is not part of the key, several such rows end up describing the same SKU. Combining them today means reading getMinSkuPrice and getMaxSkuPrice off one object and pushing each into the other, and every caller has to repeat that. They also have to know that the maximum is deprecated and may be absent, and that the order matters.

I want one method on the DTO that takes another entry and widens this range by it. The simplest correct version reuses putSkuPrice. It passes the other entry's minimum first and then its maximum. Because putSkuPrice already skips null, a producer that fills only the minimum still contributes that value. If that minimum lies above this maximum, it raises the maximum, which is the right result. I do not write separate comparison logic, because it would have to copy the strict less-than checks and the null skipping, and the two could drift apart.

The else-if in putSkuPrice looks like a trap for a merge, so I check it. Take this range as 10 to 20 and the other as 3 to 5. The minimum 3 is below 10, so the minimum becomes 3. Then 5 is not below 3, and 20 is not below 5, so nothing else moves, and the result is 3 to 20, which is correct. With the other range 15 to 25, the 15 changes nothing, and the 25 raises the maximum, giving 10 to 25. With the other entry carrying minimum 25 and no maximum, the result is also 10 to 25. In the other order, maximum first, the worked cases come out the same. I keep minimum first because it mirrors how the bounds are seeded.

Some rules for the new method. A null entry is ignored, the same way putSkuPrice ignores a null price. The other entry's retailPrice, sellerId, shopId, customerId and itemId are not copied. Merging across customers is exactly the point, and retailPrice is documented as something that is set separately. A merge with a different skuId would quietly blend two products' prices, so when both skuIds are set and differ, I throw IllegalArgumentException with both ids in the message. If either skuId is null, I cannot tell, so I allow the merge rather than break builders that may not fill skuId.

The precondition of putSkuPrice carries over. Both bounds of this entry must be set, or compareTo throws NullPointerException. I state that in the new method's doc rather than changing putSkuPrice. Callers today rely on its current behaviour, and seeding bounds automatically is a separate decision. Merging an entry into itself is harmless, because neither of its bounds is strictly outside its own range.

Two comments need mending. The class comment says callers widen the range one value at a time, which stops being the only way. The retailPrice note mentions only putSkuPrice, and now there are two operations that leave it alone. The putSkuPrice body and its javadoc stay as they are, and no existing caller changes behaviour.

A test should cover these cases: 10–20 merged with 3–5 gives 3–20, and merged with 15–25 gives 10–25. An entry with only a minimum of 25 widens the maximum. A null entry leaves the range untouched. Differing non-null skuIds throw, while a null skuId on either side does not. retailPrice and customerId are unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds the price range of one SKU for a seller and shop, and optionally a customer, with
  * hand-written accessors and no equals or hashCode. Callers set minSkuPrice and maxSkuPrice first,
- * then pass each candidate price to putSkuPrice, which widens the range one value at a time.
+ * then pass each candidate price to putSkuPrice, which widens the range one value at a time, or
+ * fold in the whole range of another entry for the same SKU with mergeSkuPrice.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.price;
 
@@ -35,7 +36,7 @@
     private BigDecimal maxSkuPrice;
 
     /**
-     * putSkuPrice never touches retailPrice, so it has to be set separately.
+     * Neither putSkuPrice nor mergeSkuPrice touches retailPrice, so it has to be set separately.
      */
     @ApiModelProperty(name = "retailPrice", value = "零售价")
     private BigDecimal retailPrice;
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Widens this range by the range of another entry for the same SKU, for example when entries
+     * for several customers are combined into one. The other entry's minimum and then its maximum
+     * are passed to putSkuPrice, so null bounds on the other entry are skipped and the same
+     * requirement holds: both bounds of this entry must be set before the call. The other entry's
+     * retailPrice and ids are not copied. A null entry is ignored. When both skuIds are set and
+     * differ, IllegalArgumentException is thrown, because that would mix the prices of two SKUs.
+     * Example with this range 10 to 20: merging 3 to 5 gives 3 to 20, merging 15 to 25 gives
+     * 10 to 25.
+     */
+    public void mergeSkuPrice(SellerSkuPriceDto other) {
+        if (Objects.isNull(other)) {
+            return;
+        }
+        if (Objects.nonNull(getSkuId()) && Objects.nonNull(other.getSkuId())
+                && !getSkuId().equals(other.getSkuId())) {
+            throw new IllegalArgumentException("skuId mismatch: " + getSkuId() + " vs " + other.getSkuId());
+        }
+        putSkuPrice(other.getMinSkuPrice());
+        putSkuPrice(other.getMaxSkuPrice());
+    }
+
     public Long getShopId() {
         return shopId;
     }
